The slot numbers that tie each view to its position in the bindings array are spelled out separately in the id map, in the slot count passed to mapBindings and in every cast in the constructor. Nothing connects them, so adding or reordering a view means updating several literals by hand, and a mismatch would only show up as a wrong cast at runtime. Each slot should be defined once and used by name everywhere.

Today the static block registers tv_title at 1, rl_image at 2 and recyclerview at 3 in sViewIds. The public constructor then asks mapBindings for an array of 4, and the private constructor reads bindings[3] as the RecyclerView, bindings[2] as the RelativeLayout, bindings[1] as the TextView and bindings[0] as the root ConstraintLayout. These are the same four numbers written in three places. Only comments and the reader's attention keep them in step: the javadoc on sViewIds says slot 0 is for the root, and a comment says "Four slots". If someone adds a view to the layout and registers it at 4 but forgets to raise the count, mapBindings gets too small an array. If someone swaps two entries in the map, the casts fail with a ClassCastException when the binding is created.

I want each slot to have one named constant: ROOT_SLOT, TITLE_SLOT, IMAGE_SLOT and LIST_SLOT. The count becomes SLOT_COUNT, defined as LIST_SLOT + 1, so it follows from the highest slot and cannot be set on its own. The static block and both constructors then refer to these names. I considered building the count from sViewIds.size() + 1. That works in practice, but it turns a compile-time constant into something worked out while the class initializes, and it still leaves the casts on bare literals. Named constants fix both the map and the casts with one mechanism. The constants are private because nothing outside needs them. sViewIds keeps its name and stays public, because other code may read it.

The constants have to be declared above the static block. Using them from the initializer before their declarations would risk an illegal forward reference, so I put them first. The javadoc on sViewIds currently talks about "slot 0", and the constructor comment about "Four slots". Both would go stale once the numbers live in constants, so I reword them to point at ROOT_SLOT and at sViewIds instead of repeating the values.

Behavior must not change at all. For R.id.tv_title, the map gives 1 now and will give TITLE_SLOT, which is 1. The array passed to mapBindings has length 4 now and will have SLOT_COUNT, which is 3 + 1 = 4. The element read as the RecyclerView is bindings[3] now and bindings[LIST_SLOT], also index 3, afterwards. The superclass receives the same arguments in the same order, the root tag and dataBinding tag are set exactly as before, and invalidateAll still runs last. The construction path used when DataBinderMapperImpl calls new ImageListBinding(component, view) therefore yields the same object.

A test can inflate the layout and construct the binding. It should check that sViewIds maps each of the three ids to the expected slot, that the title, image container and list fields point at the right view types, and that hasPendingBindings is true right after construction. That pins the mapping so a later reordering is caught at test time rather than on a device.

@@ -18,30 +18,38 @@
 import com.melravan.hyb.R;
 
 public class ImageListBinding extends ImageListBaseBinding {
+    /** Slot of the root ConstraintLayout in the array built by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+    private static final int LIST_SLOT = 3;
+    /** Number of slots mapBindings allocates: the root plus one per id in sViewIds. */
+    private static final int SLOT_COUNT = LIST_SLOT + 1;
+
     /**
-     * Maps layout view ids to slots in the array built by mapBindings, leaving slot 0 for the root
-     * ConstraintLayout.
+     * Maps layout view ids to their slots in the array built by mapBindings; ROOT_SLOT stays
+     * reserved for the root ConstraintLayout.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     static {
-        sViewIds.put(R.id.tv_title, 1);
-        sViewIds.put(R.id.rl_image, 2);
-        sViewIds.put(R.id.recyclerview, 3);
+        sViewIds.put(R.id.tv_title, TITLE_SLOT);
+        sViewIds.put(R.id.rl_image, IMAGE_SLOT);
+        sViewIds.put(R.id.recyclerview, LIST_SLOT);
     }
 
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
     public ImageListBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots, the root plus the three ids above, with no included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null, ImageListBinding.sViewIds));
+        // One slot per view, the root plus the ids in sViewIds, with no included layouts.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, ImageListBinding.sViewIds));
     }
 
     private ImageListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[3], (RelativeLayout) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, root, 0, (RecyclerView) bindings[LIST_SLOT], (RelativeLayout) bindings[IMAGE_SLOT], (TextView) bindings[TITLE_SLOT]);
         this.mDirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the dirty bit and schedules a rebind, so the binding starts out pending.
